The splash screen only moves on when its Lottie animation has played to the end. If the animation cannot be loaded, the user is left on the background image with no way forward, and people who open the app every day must sit through the whole animation each time.

The splash should always end by itself within a short, fixed time when the animation is missing. On launches after the first, it should also offer a visible "跳过" control that ends it early. First launches keep the full wait, because they depend on remote configuration. Where each launch leads must not change.

The navigation effect is keyed on progress, pendingRoute and isNavigationReady, and everything in it sits behind the condition progress == 1f. That value comes from animateLottieCompositionAsState, which needs a composition to play. The end of the animation is therefore the only event that can take the user off this screen through the normal flow.

The weak point is the composition itself. rememberLottieComposition loads R.raw.mira_lazyload asynchronously and yields null until the load succeeds. The present code unwraps the result straight into composition and never looks at whether the load failed. With a null composition there is nothing to animate, so progress stays at its starting value and the condition never becomes true.

The second weakness is one of comfort, but it has the same cause. Someone who has opened the app many times has no means of ending the animation, because no input feeds into that condition. Both problems disappear once "the splash has ended" is a state of its own and the finished animation is just one of the things that can set it.

I therefore want a small state holder, SplashEndState, with a nullable reason. Its end function records a reason only if none is recorded yet, so a tap that lands just before the last frame does not get overwritten and does not restart the navigation effect. A plain Boolean would also work for routing, but the reason costs little and makes the existing debug line say why the splash ended.

The obvious shortcut is to keep the effect as it is and widen the condition to something like progress == 1f || skipped. That is wrong here, because progress is one of the keys. After a tap at progress 0.4f the animation keeps running, the effect restarts on every new progress value, and each restart would call into navigation again while the condition holds. Keying the effect on endState.reason instead of progress avoids this, since the reason changes exactly once.

The first launch needs more care than later ones. In that branch the target depends on remoteConfigManager.config.value.guideTypeConfig.type, read at the moment the splash ends. The animation probably gives the remote configuration some time to arrive. If a new user could skip after a fraction of a second, the guide type might still be a default, and the choice between onboarding and paywall could come out differently. So the skip control appears only when is_first_launch is already false.

The same concern decides what a failed load does. On a later launch I see no reason to show a still image, so the splash ends as soon as isFailure is true. On a first launch it waits for the load limit, which I set to 2000 ms. Whether 2000 ms is usually enough for the configuration still has to be checked against how it is fetched, but it is clearly better than both leaving at once and never leaving.

The limit covers a load that neither succeeds nor fails in time as well. Its effect is keyed on whether the composition is loaded, so a successful load cancels the pending delay and a long animation is never cut short by it. I keep the immediate exit on failure in a separate effect. If both shared one effect with isFailure as a key, a failure after 500 ms on a first launch would restart the delay and stretch the wait to 2500 ms.

Take a later launch where the resource fails to parse. Under the present lines composition is null, progress stays at 0f, progress == 1f is false, and the user keeps looking at the background. Under the new lines isFailure becomes true, LOAD_FAILED is recorded, and the navigation effect runs with the same body as before. On a first launch the same failure records LOAD_FAILED after 2000 ms.

Now take a later launch with a healthy animation and a tap at progress 0.4f. Today a tap does nothing and navigation waits for 1f. With the change the tap records SKIPPED, the effect restarts once and navigates. When the animation later reaches 1f, if the screen is still composed, end is called with ANIMATION_FINISHED and ignored. Without a tap, 1f records ANIMATION_FINISHED and navigation follows as it does now, at most about a frame later.

Pending routes keep their priority. The check on isNavigationReady and pendingRoute remains the first thing inside the effect, and both values remain keys, so a change to either is still evaluated again after the splash has ended. An early end does mean this check can run sooner than before. A route that arrives after that moment is probably handled by RouteNavigator itself, and this is worth trying by hand with a cold start from a deep link.

The preferences object moves out of the effect into a remembered value, because the composable now needs it to decide whether to offer the control. The effect still reads is_first_launch itself when it runs, so the routing decision uses the current value and not one captured earlier. I use remember and not rememberSaveable for the end state, so a splash that enters composition anew starts with no recorded reason and plays its animation again.

For the control I prefer a small labelled pill in the top corner to making the whole screen clickable. It is discoverable, accidental touches do nothing, and a screen reader gets a button with a name. It is built from foundation pieces, since this screen uses no Material components. It disappears once a reason is recorded. The label is a literal in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

A test should pin down four things. A failed composition on a later launch navigates without waiting, while the same failure on a first launch navigates only after 2000 ms. The control is absent on a first launch. A tap on a later launch navigates exactly once even though the animation goes on running. A composition that loads within the limit is played to its end, however long it lasts.

@@ -1,6 +1,9 @@
 /*
- * Shows a background image with a one-shot Lottie animation on top and, once the animation's
- * progress reaches 1, chooses the first real screen. If RouteNavigator reports navigation as ready
+ * Shows a background image with a one-shot Lottie animation on top and, once the splash has ended,
+ * chooses the first real screen. The splash ends when the animation's progress reaches 1, when the
+ * user skips it on a later launch, or when the animation cannot be shown. A failed load ends a
+ * later launch at once; in all other cases a missing animation ends the splash after a fixed limit.
+ * If RouteNavigator reports navigation as ready
  * and already holds a pending route, the splash does nothing and leaves routing to that route.
  * Otherwise, a first launch goes to onboarding, or straight to the paywall when the remote guide
  * type normalizes to "none". Later launches read a per-user membership cache from
@@ -10,17 +13,32 @@
 package com.zaldavo.goglowai.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.airbnb.lottie.compose.LottieAnimation
@@ -41,11 +59,39 @@
 import membership.CachedPremium
 import app.auth.MembershipCache
 import app.media.RouteNavigator
+import kotlinx.coroutines.delay
+
+/** 动画未能加载时，启动页最多停留的时间（毫秒）。 */
+private const val ANIMATION_LOAD_LIMIT_MS = 2_000L
+
+/** 启动页结束的原因。 */
+private enum class SplashEndReason {
+    ANIMATION_FINISHED,
+    SKIPPED,
+    LOAD_FAILED,
+    LOAD_TIMED_OUT
+}
+
+/**
+ * 记录启动页是否已结束。只保留第一个原因，避免重复触发跳转。
+ */
+@Stable
+private class SplashEndState {
+    var reason by mutableStateOf<SplashEndReason?>(null)
+        private set
+
+    fun end(newReason: SplashEndReason) {
+        if (reason == null) {
+            reason = newReason
+        }
+    }
+}
 
 /**
  * 启动页组件，用于展示应用启动时的加载动画，并处理初始的路由跳转。
  * 
  * 该组件使用 Lottie 动画展示启动动画，并根据用户状态和首次启动情况自动跳转到对应页面。
+ * 非首次启动时可点击“跳过”提前结束；动画无法加载时，启动页也会在限定时间内结束。
  * 
  * @param navController 导航控制器，用于处理页面跳转。
  */
@@ -54,12 +100,21 @@
     navController: NavHostController
 ) {
     val context = LocalContext.current
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.mira_lazyload))
+    // The result object is kept as well, because it tells a failed load from one still running.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.mira_lazyload))
+    val composition by compositionResult
     // In this code the cache object is used only for its context, and the membership_cache
     // preferences are read directly from that context.
     val membershipCacheManager = remember(context) { MembershipCache(context.applicationContext) }
     val remoteConfigManager = remember { MiraApplication.getInstance().getRemoteConfigManager() }
     val analyticsManager = remember { MiraApplication.getInstance().analyticsManager }
+    val sharedPref = remember(context) {
+        context.getSharedPreferences("app_prefs", android.content.Context.MODE_PRIVATE)
+    }
+    // A first launch is routed by the remote guide type, so it is never cut short: leaving early
+    // could read the config before it has arrived.
+    val isRepeatLaunch = remember(sharedPref) { !sharedPref.getBoolean("is_first_launch", true) }
+    val endState = remember { SplashEndState() }
     
     // 页面展示埋点
     LaunchedEffect(Unit) {
@@ -68,7 +123,7 @@
     }
     
     // Both flows are collected with lifecycle awareness, so a change to either value restarts the
-    // effect below with the new keys.
+    // navigation effect below with the new keys.
     val pendingRoute by RouteNavigator.routeFlow.collectAsStateWithLifecycle()
     val isNavigationReady by RouteNavigator.navigatingState.collectAsStateWithLifecycle()
     // With iterations set to 1, progress rises to 1f and then stays there.
@@ -78,21 +133,49 @@
         iterations = 1
     )
     
-    // Progress changes every frame, so this effect restarts often, but it only acts once progress
-    // equals 1f.
-    LaunchedEffect(progress, pendingRoute, isNavigationReady) {
-        // 等待动画播放完成
-        if (progress == 1f) {
+    // 动画播放完成
+    val isAnimationFinished = progress == 1f
+    LaunchedEffect(isAnimationFinished) {
+        if (isAnimationFinished) {
+            endState.end(SplashEndReason.ANIMATION_FINISHED)
+        }
+    }
+
+    // Without a composition there is nothing to play and progress never reaches 1f, so the wait is
+    // limited. A successful load changes the key and cancels the delay, which means the limit never
+    // cuts a running animation short.
+    val isAnimationLoaded = composition != null
+    LaunchedEffect(isAnimationLoaded) {
+        if (!isAnimationLoaded) {
+            delay(ANIMATION_LOAD_LIMIT_MS)
+            endState.end(
+                if (compositionResult.isFailure) SplashEndReason.LOAD_FAILED else SplashEndReason.LOAD_TIMED_OUT
+            )
+        }
+    }
+
+    // A later launch gains nothing from waiting after a failed load. This is a separate effect so
+    // that a failure does not restart the delay above on a first launch.
+    LaunchedEffect(compositionResult.isFailure) {
+        if (compositionResult.isFailure && isRepeatLaunch) {
+            endState.end(SplashEndReason.LOAD_FAILED)
+        }
+    }
+
+    // Keyed on the end reason and not on progress: the animation may still be running after a skip,
+    // and a restart on every frame would navigate repeatedly.
+    LaunchedEffect(endState.reason, pendingRoute, isNavigationReady) {
+        // 等待启动页结束
+        if (endState.reason != null) {
             // Both conditions must hold. A pending route that arrives while navigation is not
             // ready still falls through to the normal flow.
             if (isNavigationReady && pendingRoute != null) {
                 // 已有待导航路由：跳过正常导航流程
                 DebugFlags.log { "SplashScreen: 检测到待导航路由，跳过正常导航流程: $pendingRoute" }
             } else {
-                val sharedPref = context.getSharedPreferences("app_prefs", android.content.Context.MODE_PRIVATE)
                 // A missing flag counts as true, so a fresh install is treated as a first launch.
                 val isFirstLaunch = sharedPref.getBoolean("is_first_launch", true)
-                DebugFlags.log { "SplashScreen: 正常导航流程，首次启动: $isFirstLaunch" }
+                DebugFlags.log { "SplashScreen: 正常导航流程，首次启动: $isFirstLaunch，结束原因: ${endState.reason}" }
                 val targetRoute = if (isFirstLaunch) {
                     // 首次启动：根据远程配置决定进入引导页或直接进入 Paywall
                     val guideType = GuideType.normalize(remoteConfigManager.config.value.guideTypeConfig.type)
@@ -182,5 +265,37 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        // 跳过按钮：仅非首次启动且启动页尚未结束时显示
+        if (isRepeatLaunch && endState.reason == null) {
+            SplashSkipButton(
+                onClick = { endState.end(SplashEndReason.SKIPPED) },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(16.dp)
+            )
+        }
     }
 }
+
+/**
+ * 启动页右上角的跳过按钮。
+ *
+ * @param onClick 点击回调。
+ * @param modifier 外部布局修饰符。
+ */
+@Composable
+private fun SplashSkipButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "跳过",
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color.Black.copy(alpha = 0.35f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
